The splash routing tests cover the server's minimum version in one direction only: a minimum of 99.0.0 sends the next start to the update screen. Nothing checks that a minimum the installed version already meets leaves a signed-in user on the map, or that users get back to their map after the server withdraws a raised minimum. A version check that fires on any minimum, or never lets go of an old one, would lock people out unnoticed. Please cover both situations across app restarts, and keep every existing check.

The update test sets the minimum version on the stub backend to 99.0.0, signs in, and asserts that the first launch starts no further screen. It then waits for the branding stream to finish, rebuilds the branding repository and the update check, and expects UpdateActivity on the next launch. That proves a raised minimum has an effect. It does not prove that the version numbers are compared, nor that the effect ends when the minimum is withdrawn.

Both gaps matter because the update screen blocks the user. If the check treated any minimum as a reason to update, the present test would still pass, since 99.0.0 is the only value it uses. If a cached minimum survived after the server stopped sending one, the present test would pass as well, because it ends on the update screen and only then clears the backend value in its finally block.

I want two new cases. In the first, the server asks for 0.0.1, the app goes through a restart, and the launch must show the signed-in account's map. In the second, the server asks for 99.0.0, a restart leads to UpdateActivity, the server drops the minimum, and a later start must show the map again. The first case assumes that the version of the test build is above 0.0.1, which is very probably so but worth confirming.

Both cases need the restart sequence that now sits inline in the update test, and the second case needs it three times. Copying those lines would be noisy, and it would also be wrong. The inline code unregisters app.updateManager and registers a fresh UpdateChecker without keeping a reference to it. A second pass through the same lines would unregister app.updateManager again and leave the first replacement active.

That leftover check would break the withdrawal case. It is created while the cached minimum is 99.0.0, so it would probably keep sending the launcher to the update screen, whatever the newer check decides. I therefore move the sequence into prepareNextStart and remember the registered check in updateCheck. The first call finds updateCheck null and unregisters app.updateManager. Each later call unregisters the check that the previous call registered, so only one is active at any time. The order inside stays the same: wait for the stream, initialise the repository, unregister the old check, then create and register the new one.

The withdrawal case needs care with timing. The existing comment says that a run's branding stream ends with the server's branding, which is cached on the way. The run that shows the update screen may already have fetched its answer when the test drops the minimum, and its stream may simply replay that answer. One restart after the withdrawal could therefore cache 99.0.0 once more. With two restarts, the run in between is created after the withdrawal, so its own stream fetches the branding without a minimum, and the run after it starts from that cache.

I considered asserting the screen of that middle run too. It would probably still be the update screen, because the check works from the cached copy. However, the result might depend on how quickly the fetch replaces that copy, and such an assertion could turn flaky. The user's concern is that the map comes back, so I assert only that final state and explain the double restart in a comment.

Take 99.0.0 followed by a withdrawal. Under the present lines, the launch after the only restart starts UpdateActivity, and the test has nothing to say about what follows. Under the new lines, the same launch must still start UpdateActivity, and after the withdrawal and two more restarts the launch must show a UserMapFragment whose title is the account. With 0.0.1, which no present line tries, a single restart must lead straight to the map.

The map assertions are already in aSignedInAccountSeesItsMap, so I move them into assertLaunchShowsMap and use it in all three places. It keeps both checks, the fragment type and the title, and adds that the launcher is not finishing. Without this addition, a launcher that had set up its map while being sent to the update screen might pass. I prefer isFinishing to another look at the started activities here, because an intent left over from the earlier update launch could confuse that lookup. The account parameter is Any?, since it is only handed to assertEquals.

The backend stub appears to hold the minimum version globally, so every case has to clear it even when an assertion fails. The present test does this with try and finally. I put that pair into withMinimumVersion and let all three tests use it. The minimum is still set before signIn runs, which matters if the application is only created on first use, because its first branding request should already see the value.

The existing update test keeps its assertions and their order; only its setup and cleanup go through the shared helpers. No production code has to change. If one of the new cases fails, the first place to look is how UpdateChecker compares versions, and the second is whether the cached branding is really replaced when the server sends no minimum.

@@ -1,5 +1,6 @@
 package app.splash
 
+import android.app.Application
 import eu.syrelio.features.login.serverblocked.ServerBlockedActivity
 import eu.syrelio.features.login.tdmigration.TdMigrationActivity
 import eu.syrelio.features.login.welcome.WelcomeActivity
@@ -10,6 +11,7 @@
 import app.branding2.BrandingRepository
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,11 +62,7 @@
 
     @Test
     fun aSignedInAccountSeesItsMap() {
-        val account = signIn()
-        val activity = launch()
-        val content = activity.supportFragmentManager.findFragmentById(eu.syrelio.R.id.user_map_container)
-        assertTrue(content is UserMapFragment)
-        assertEquals(account, (content as UserMapFragment).getTitle())
+        assertLaunchShowsMap(signIn())
     }
 
     /**
@@ -74,16 +72,10 @@
      */
     @Test
     fun aVersionBelowTheServersMinimumGoesToUpdateOnTheNextStart() {
-        backend.Backend.setMinimumVersion("99.0.0")
-        try {
+        withMinimumVersion("99.0.0") {
             signIn()
             assertEquals(null, nextScreen(launch()))
-            // This run's branding stream ends with the server's branding, cached on the way.
-            BrandingRepository.getInstance().brandingStream.blockingLast()
-            // The next start, as App.onCreate sets it up: a new branding repository and update check.
-            BrandingRepository.init(app.component.getBrandingRepositoryFactory())
-            app.unregisterActivityLifecycleCallbacks(app.updateManager)
-            app.registerActivityLifecycleCallbacks(UpdateChecker())
+            prepareNextStart()
             val next = launch()
             val update = shadowOf(next).nextStartedActivity
             assertEquals(UpdateActivity::class.java.name, update.component?.className)
@@ -95,8 +87,59 @@
             ShadowLooper.idleMainLooper()
             val content = screen.findViewById<android.widget.ImageView>(eu.syrelio.R.id.app_icon)!!.parent as android.view.View
             assertEquals(android.view.View.VISIBLE, content.visibility)
+        }
+    }
+
+    @Test
+    fun aVersionAboveTheServersMinimumStaysOnItsMap() {
+        withMinimumVersion("0.0.1") {
+            val account = signIn()
+            prepareNextStart()
+            assertLaunchShowsMap(account)
+        }
+    }
+
+    /** The update screen goes away once a start finds the branding without the minimum in the cache. */
+    @Test
+    fun aMinimumTheServerTakesBackLetsALaterStartReachTheMap() {
+        withMinimumVersion("99.0.0") {
+            val account = signIn()
+            prepareNextStart()
+            assertEquals(UpdateActivity::class.java.name, nextScreen(launch()))
+            backend.Backend.setMinimumVersion(null)
+            // This run may hold the server's old answer already; the run after it fetches the new one.
+            prepareNextStart()
+            prepareNextStart()
+            assertLaunchShowsMap(account)
+        }
+    }
+
+    private fun withMinimumVersion(version: String, test: () -> Unit) {
+        backend.Backend.setMinimumVersion(version)
+        try {
+            test()
         } finally {
             backend.Backend.setMinimumVersion(null)
         }
     }
+
+    private fun assertLaunchShowsMap(account: Any?) {
+        val activity = launch()
+        assertFalse(activity.isFinishing)
+        val content = activity.supportFragmentManager.findFragmentById(eu.syrelio.R.id.user_map_container)
+        assertTrue(content is UserMapFragment)
+        assertEquals(account, (content as UserMapFragment).getTitle())
+    }
+
+    /** The update check of the current start; null while it is still the one App.onCreate registered. */
+    private var updateCheck: Application.ActivityLifecycleCallbacks? = null
+
+    private fun prepareNextStart() {
+        // This run's branding stream ends with the server's branding, cached on the way.
+        BrandingRepository.getInstance().brandingStream.blockingLast()
+        // The next start, as App.onCreate sets it up: a new branding repository and update check.
+        BrandingRepository.init(app.component.getBrandingRepositoryFactory())
+        app.unregisterActivityLifecycleCallbacks(updateCheck ?: app.updateManager)
+        updateCheck = UpdateChecker().also { app.registerActivityLifecycleCallbacks(it) }
+    }
 }
